The gift panel can show the wrong gifts under a tab when some tabs have no gift list. It then crashes when such a tab or its grid is used. The first tab can also crash on open when its list is empty. Each tab must always hold its own pager, even an empty one. Taps and tab switches must then resolve against the tab the user is looking at.

The outer pager and every lookup assume that position i in `pages` belongs to `tabs.get(i)`. The tab-switch listener reads `pages.get(position)` and `giftsByTab.get(tabs.get(position))`. The grid click resolves its gift through `tabs.get(selectedTabIndex)`. `bindGifts` breaks that pairing in two ways. First, its loop runs to `giftsByTab.size()` rather than `tabs.size()`, so any tab past the map's size gets no pager. Second, `addGiftPage` returns early for a null list, so a tab whose lookup yields null adds nothing and every later tab's pager slides one slot left. The first tab also calls `gifts.get(0)` unconditionally, which throws if that tab's list is null or empty.

Take tabs A, B and C where B maps to null. Today the pages become [A, C]. The second tab title therefore shows C's grid, and a tap there reads `giftsByTab.get(B)`, which is null, so `gifts.get(...)` throws. Selecting the third tab probably reaches `pages.get(2)` on a two-element list, since the adapter is built from both lists. If B is simply missing from the map, the map size is 2 and C is never built at all. With the fix, the pages become [A, empty pager, C]. The second tab shows an empty pager that can never raise a click, and the third tab shows C's own gifts.

I prefer keeping a placeholder pager over dropping the tab. Dropping tabs would mean rebuilding the `tabs` list that the adapter, the icon loop in `setupViewPager` and the click handler all index. It would also change which tabs the user sees. Treating a null list as empty inside `addGiftPage` is cheaper. The page-count arithmetic already gives 0 for size 0, so the inner `HomePagerAdapter` simply gets no views and the inner page listener never fires. The loop in `bindGifts` then runs over `tabs.size()`, so the two lists always have the same length. Auto-selection is only set when the first tab actually has a gift.

For edge cases, `updatePageIndicator` already ignores a null or empty list, so opening on an empty first tab leaves the dots untouched instead of throwing. Switching to an empty tab behaves the same way. The remaining early return in `bindGifts`, for empty `tabs` or an empty map, stays as it is. The doc comments on `addGiftPage` and `bindGifts` describe the skipping and the non-empty requirement, so they need correcting to match. A test should bind three tabs where the middle one has no entry. It should check that the outer adapter has three pages, that the third page's grid maps a tap to the third tab's gifts, and that an empty first tab binds without an exception and without any gift flagged for auto-selection.

No caller-visible API changes. The hosting fragments still only call `show`, `hide`, `setUser`, `setTvrechargeText`, `setOnGiftListener` and `isPanelShown`, and none of those are touched.

@@ -224,11 +224,12 @@
 
     /**
      * Wraps one tab's gifts in its own pager. The page count is the ceiling of size / 8: 19 gifts
-     * give 19 / 8 = 2, plus one for the remainder of 3, so three grids. A null list adds no pager.
+     * give 19 / 8 = 2, plus one for the remainder of 3, so three grids. A null list is treated as
+     * empty and still adds a pager without pages, so each tab keeps its own position in pages.
      */
     private void addGiftPage(List<Gift> gifts) {
         if (gifts == null) {
-            return;
+            gifts = new ArrayList<>();
         }
 
         ViewPager pager = new ViewPager(context);
@@ -363,9 +364,9 @@
     }
 
     /**
-     * Requires non-empty tabs and giftsByTab. The first tab starts on page 0 with its first gift
-     * flagged for auto-selection, so that list must hold at least one gift. Pages are built in
-     * tabs order, indexed by map position, before the outer pager is wired.
+     * Requires non-empty tabs and giftsByTab. The first tab starts on page 0 with its first gift,
+     * if it has one, flagged for auto-selection. One pager is built per tab in tabs order, even for
+     * a tab without gifts, so pages and tabs share indexes before the outer pager is wired.
      */
     private void bindGifts() {
         if (tabs.size() == 0 || giftsByTab.size() == 0) {
@@ -373,9 +374,9 @@
         }
         List<Gift> list = giftsByTab.get(tabs.get(0));
         updatePageIndicator(list, 0);
-        for (int i = 0; i < giftsByTab.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             List<Gift> gifts = giftsByTab.get(tabs.get(i));
-            if (i == 0) {
+            if (i == 0 && gifts != null && gifts.size() > 0) {
                 Gift gift = gifts.get(0);
                 gift.setAutoSelect(true);
             }
